On the second result page, checklist names are drawn at the full text size, one every 320dp, with nothing stopping a long name from running past its column. A long name paints over the next column's name, and the last name can run off the right edge of the view. This makes the result page hard to read. Each name should stay inside its own column and inside the view. A name that is slightly too long should be drawn a little smaller. A name that is much too long should be shortened and end with an ellipsis, so it is clearly cut.

The name row in onDraw is simple. For every entry of App.dataSet.checkListName it calls canvas.drawText at x = (65 + i * 320) * App.DENSITY and y = 92 * App.DENSITY. It always uses paintText, whose size init sets once from R.dimen.TXT_SIZE_16. The text is left-aligned and never measured. Column spacing, starting offset and baseline are bare numbers inside the loop. Only a comment ties them together.

This causes the overlap. At a density of 2, the first name starts at 130px and the second at 770px, which gives the first name 640px. If a translated or user-defined checklist name measures 700px at the normal size, it ends at 830px. Its last 60px then sit under the start of the second name. Nothing measures the last column against getWidth() either, so a long final name is clipped at the view edge with no sign that it was cut. The exception handler does not catch any of this, because no exception happens. The frame just looks wrong.

My aim is a fixed layout with a width limit per name. Each column gets its left edge as today. Its right edge is the next column's start minus a small gap, so two neighbouring names never touch. When the view has a size, the right edge is also capped at getWidth(). The difference between the two edges is the space the name may use. Because the left edge formula does not change, short names land exactly where they do now. The ResultGraph below, which probably aligns its own content to these columns, is not affected.

Inside that space I fit the name in three steps. First I measure it at the normal size and draw it unchanged if it fits. Next I compute the size that would make it fit exactly, using nameTextSize * maxWidth / width, because text width grows roughly in proportion to text size. I accept that size if it is no smaller than three quarters of the normal size. If that is not enough, I set the smallest allowed size and use Paint.breakText to find how many characters fit in the space left after the ellipsis. Then I append "\u2026". Shrinking first keeps nearly-fitting names whole, which matters for short labels where losing two letters would hurt. The floor stops a very long name from becoming unreadable.

I also considered wrapping long names onto a second line. The page draws one header line and one name line at a fixed baseline above the graph, though, and a second line would probably collide with whatever ResultGraph draws below. TextUtils.ellipsize with a TextPaint would be another option. However, paintText is a plain Paint, and the size has to change per name anyway. A small helper that already has paintText in hand handles both the shrinking and the cutting without a second paint object.

The helper, fitName, returns the string to draw and leaves paintText at the size to draw it with. That is why the loop passes fitName's result straight into drawText using the same paintText. After the loop I reset the size to nameTextSize. Each call to fitName also starts by restoring the normal size, so if an exception leaves a shrunk size behind, the next frame still measures correctly. init stores nameTextSize right after the paint is set up, and reads it back from paintText instead of reading the dimension a second time.

There are a few edge cases. Proportional scaling is only roughly linear, since hinting can make the scaled text a pixel or two wider. So after setting the scaled size I measure again, and if it still does not fit I fall through to the cutting step. At the smallest size the name might now fit whole after all, so I measure once more before cutting. Otherwise a name that fits would get a pointless ellipsis. If even the ellipsis is wider than the space, which can only happen in a very narrow view, I return an empty string. If breakText stops right after a high surrogate, I step back one character so no half emoji is drawn before the ellipsis.

Some cases need no special handling. When getWidth() is still 0, only the column limit applies. An empty name measures 0 and is returned as it is. A null entry still fails in the paint call, as drawText fails on it today, and the existing catch still ends the frame. I am deliberately leaving that behaviour alone.

The magic numbers become named constants near the top of the class: NAME_LEFT_DP at 65, NAME_SPACING_DP at 320, NAME_BASELINE_DP at 92.0f, a new NAME_GAP_DP of 16, MIN_NAME_TEXT_SCALE at 0.75f, and ELLIPSIS. Positions are computed exactly as before, with App.DENSITY still applied to dp values. The onDraw comment still works through the 705dp example for name 2, now stated in terms of the constants, and adds the width limit. The header comment at the top of the file promises one name per column, so it gets a sentence saying the names are fitted.

Two worked examples, at density 2, with the first name in column 0. Its space is (320 − 16) * 2 = 608px. For a name that measures 700px at the normal size, the current code draws it at full size from 130px to 830px, overlapping the second name at 770px. With the new lines, the scaled size is about 0.87 of the normal size. That is above 0.75, so the name is drawn whole at that size, ends near 738px, and stays clear of 770px. For a name that measures 1000px, the scaled factor would be about 0.61, below the floor. The name is drawn at 0.75 of the normal size, about 750px wide, which is still over 608px. So it is cut at the last character that leaves room for the ellipsis.

Header drawing, setData, setFileName and the call to resultGraph.draw do not change. Callers keep calling setData and setFileName exactly as they do today. The only visible difference is how over-long names look.

A test should pin down several things. A short name comes back unchanged at nameTextSize. A name just over the limit comes back unchanged, at a size between the floor and the normal size, and measures within maxWidth. A long name comes back ending in the ellipsis, measures within maxWidth at the floor size, and never ends on a lone high surrogate. A maxWidth smaller than the ellipsis gives an empty string. After a full onDraw, paintText is back at nameTextSize.

@@ -3,7 +3,8 @@
  * SetTitle only for the header and its total score. The checklist names and the plotted data are
  * read from the shared App.dataSet on each frame, not from the arguments of setData. onDraw paints
  * the background, the header through ResultTitle, one name per column, and then hands the canvas
- * to ResultGraph.
+ * to ResultGraph. Each name is kept inside its column and the view: a slightly long name is drawn
+ * smaller, and a name that is still too long is cut and ended with an ellipsis.
  */
 package product.com.bt.bt_ceab2;
 
@@ -17,8 +18,27 @@
 
 public class ResultViewer2 extends View {
 
+    /**
+     * Checklist name layout in dp: left edge of the first column, distance between columns, the
+     * empty gap kept before the next column, and the baseline of the name line.
+     */
+    private static final int NAME_LEFT_DP = 65;
+    private static final int NAME_SPACING_DP = 320;
+    private static final int NAME_GAP_DP = 16;
+    private static final float NAME_BASELINE_DP = 92.0f;
+    /**
+     * A name that does not fit is first drawn smaller, down to this share of the normal size, and
+     * then cut with an ellipsis.
+     */
+    private static final float MIN_NAME_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
 
     private Paint paintText = null;
+    /**
+     * The normal name text size; fitName changes paintText's size per name and onDraw restores it.
+     */
+    private float nameTextSize = 0.0f;
     private Bitmap bg = null;
     /**
      * The order must match the header strings in onDraw: mode, date, time, name, total score.
@@ -61,6 +81,8 @@
         paintText.setColor(Color.argb(255, 80, 80, 80));                                                                  // 텍스트 색상
         paintText.setTextAlign(Paint.Align.LEFT);                                                                         // 텍스트 정렬 : 왼쪽
 
+        nameTextSize = paintText.getTextSize();
+
         bg = App.createResizedBitmap(getContext().getResources(), R.drawable.evaluation_result_page2);
         bmpTitle[0] = App.createResizedBitmap(getContext().getResources(), R.drawable.result_ic_mode);
         bmpTitle[1] = App.createResizedBitmap(getContext().getResources(), R.drawable.result_ic_date);
@@ -85,6 +107,43 @@
     }
 
 
+    /**
+     * Returns the text to draw for name within maxWidth pixels and leaves paintText at the size to
+     * draw it with: the normal size if it fits, a smaller size down to MIN_NAME_TEXT_SCALE if that
+     * is enough, otherwise the smallest size with the name cut and ended with an ellipsis.
+     */
+    private String fitName(String name, float maxWidth) {
+        paintText.setTextSize(nameTextSize);
+        float width = paintText.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+
+        float minSize = nameTextSize * MIN_NAME_TEXT_SCALE;
+        float scaledSize = nameTextSize * maxWidth / width;
+        if (scaledSize >= minSize) {
+            paintText.setTextSize(scaledSize);
+            if (paintText.measureText(name) <= maxWidth) {
+                return name;
+            }
+        }
+
+        paintText.setTextSize(minSize);
+        if (paintText.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = paintText.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paintText.breakText(name, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any exception ends the frame silently; before setData only the background is drawn.
@@ -100,15 +159,23 @@
                             String.format("%.2f %s", setTitle.getTotalScore(), this.getResources().getText(R.string.unit_point).toString())},
                     bmpTitle);
 
-            // Names are spaced 320dp apart on one line at y 92dp, so name 2 starts at 65 + 640 =
-            // 705dp.
+            // Names sit on one line at y NAME_BASELINE_DP, one column every NAME_SPACING_DP dp
+            // starting at NAME_LEFT_DP, so name 2 starts at 65 + 640 = 705dp. Each name is kept
+            // within its column, less NAME_GAP_DP, and within the view's width.
+            float viewWidth = getWidth();
             for (int i = 0; i < App.dataSet.checkListName.length; i++) {
+                float left = (NAME_LEFT_DP + (i * NAME_SPACING_DP)) * App.DENSITY;
+                float right = left + (NAME_SPACING_DP - NAME_GAP_DP) * App.DENSITY;
+                if (viewWidth > 0 && right > viewWidth) {
+                    right = viewWidth;
+                }
                 canvas.drawText(
-                        App.dataSet.checkListName[i],
-                        (65 + (i * 320)) * App.DENSITY,
-                        92.0f * App.DENSITY,
+                        fitName(App.dataSet.checkListName[i], right - left),
+                        left,
+                        NAME_BASELINE_DP * App.DENSITY,
                         paintText);
             }
+            paintText.setTextSize(nameTextSize);
 
             // The graph gets the whole shared data set, independent of what was passed to setData.
             resultGraph.draw(canvas, App.dataSet);
